The length section of the water pipe statistics page shows in-progress and surveyed kilometres as two bars, but never says what share of the length is finished, so users must work it out themselves. Once statistics have loaded, the section's header should also give the completion rate by length, as a percentage with two decimals. When there is no length at all, the header should read as it does today.

The length header is set once in initView to a fixed text, "分类进度-长度（单位：千米）", and showMjOrLenProgress does not touch it afterwards. That method adds up getDoingdcgxcd and getDonedcgxcd over progressData and hands the two sums to the bars. Everything needed for a completion rate is therefore already there, but the page leaves the division to the reader. Length matters separately from the number of pipes, because a few long pipes can hold most of the remaining work.

I want the rate in the header rather than in the bar value labels. The header describes the whole section, and one figure there is easier to read than a share squeezed above each bar. It also leaves the chart's entries and formatters alone. The base wording should live in one place, so a small private method builds the header from the done length and the total length, and both initView and showMjOrLenProgress use it. In initView nothing has been summed yet, so it passes zero for both and gets the plain text. I format with DecimalFormat and the pattern "0.00%", because the values are floats. DataTransformUtil.transformPercent is probably meant for counts, and I would have to check its parameter types before giving it lengths.

Take beans whose lengths sum to 5.0 in progress and 7.5 done. Today the bars get those two values and the header stays "分类进度-长度（单位：千米）". With the change the total is 12.5, the quotient is 0.6, and the header becomes "分类进度-长度（单位：千米），完成率60.00%". The rate comes from the full sums, not from the values that getFloatScale has cut to two places for the bars, so it does not pick up that extra rounding.

The case that needs care is a total of zero, from an empty list or from beans without any length. Dividing would give NaN, so the method returns the plain header whenever the total is not above zero. No work done out of a positive total is different: that is a real result and reads 0.00%. Because the text is always rebuilt from the base wording, drawing the section a second time replaces the old rate instead of appending another. One limit I accept is rounding: 99.999 done out of 100 shows as 100.00% although a sliver is still in progress, which is normal for a figure with two decimals.

The fragment is still created through newInstance(taskBean), as WaterTaskStatisticActivity does, so callers have nothing to adapt. A test should pin down the header for 5.0 and 7.5, the unchanged header for an empty list, 0.00% when only in-progress length exists, and a second draw with different sums showing only the newer rate. It is also worth checking on a narrow screen that the longer header still fits, since the layout probably expects a short text.

@@ -34,6 +34,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -83,7 +84,8 @@
         //这三个控件属于SurveyBaseStatisticFragment，由于控件内部名称的取定，而和控件意义不符，实际按控件意义标记
 
         tv_count_label.setText("分类进度-数量（单位：条）");
-        tv_length_label.setText("分类进度-长度（单位：千米）");
+        // No lengths are summed yet, so the header starts without a completion rate.
+        tv_length_label.setText(buildLengthLabel(0f, 0f));
         tv_main_label.setText("调查进度");
     }
 
@@ -232,6 +234,20 @@
         bc_pro_counts.invalidate();
     }
 
+    /**
+     * Builds the header of the length chart. The completion rate by length is appended only when
+     * there is some length to measure against; otherwise the plain header is returned.
+     */
+    private String buildLengthLabel(float doneLength, float totalLength) {
+        String label = "分类进度-长度（单位：千米）";
+        // A zero total has no meaningful rate, and dividing by it would give NaN.
+        if (totalLength <= 0f) {
+            return label;
+        }
+        String percent = new DecimalFormat("0.00%").format(doneLength / totalLength);
+        return label + "，完成率" + percent;
+    }
+
     @Override
     protected void showMjOrLenProgress() {
         float all_done = 0f;
@@ -242,6 +258,10 @@
             all_doing = DataTransformUtil.plusFloatValue(all_doing, surveyProgressBean.getDoingdcgxcd());
             all_done = DataTransformUtil.plusFloatValue(all_done, surveyProgressBean.getDonedcgxcd());
         }
+        // The rate uses the full sums, not the values scaled for the bars below.
+        float total = DataTransformUtil.plusFloatValue(all_doing, all_done);
+        tv_length_label.setText(buildLengthLabel(all_done, total));
+
         final ArrayList<BarEntry> entryList = new ArrayList<BarEntry>();
         // Each summed length goes through getFloatScale with a scale of 2 before it is plotted.
         BarEntry doing = new BarEntry(1, DataTransformUtil.getFloatScale(all_doing, 2), "调查中");
